The rating dialog always shows the library's own tips text, button texts and banner images in both modes. An app that embeds it cannot match the prompt to its own wording or artwork, and it cannot drop the banner, short of editing the library's resources.

Callers should be able to replace, per mode, the tips text, the Rate button texts, the Like button images and the title image, and to have no banner at all. Changes made while the dialog is showing should appear at once, including a change to the like-then-rate switch while Rate mode is shown. Dialogs that set nothing must look exactly as they do today.

Today the content of the dialog is written directly into requestViewsContent. In Like mode it sets the tips to R.string.rate_like and loads R.drawable.v_title_like into the banner. The two image buttons keep whatever images the layout gives them. In Rate mode it picks R.string.rate_5stars or R.string.rate_5stars_2 depending on isLikeRateShowSameTime. It sets the text buttons to R.string.rate_5stars_left and R.string.rate_5stars_right and loads R.drawable.v_title_go. Nothing about the texts or images can be chosen from outside. The only knob the dialog exposes is setIsLikeRateShowSameTime, and that changes behaviour, not content.

I can see two gaps here. The first is that the resource ids are constants inside the method, so the only way to reword the prompt is to override the library's resources. That changes every dialog and gives no per-mode control. The second is that the banner cannot be turned off: every pass through requestViewsContent loads some bitmap into imageIcon. The title bitmap handling is also written out twice, once per mode, differing only in the drawable id. That copy is the natural place to collapse while I am here, because the configurable title id needs a single spot where "no image" can be handled.

I want the ids to live in fields whose initial values are exactly the resources used today. These are likeTipsRes, rateTipsRes, rateTipsSeparateRes, rateLeftTextRes, rateRightTextRes, likeTitleRes and rateTitleRes. requestViewsContent then reads the fields instead of the constants. Because the defaults are the same constants, a dialog on which nobody calls a setter renders identically. That covers both dialogs BestRateAgent builds, one in Like mode and one in Rate mode. Both constructors stay as they are.

For the Like button images the layout already supplies the defaults, so there is no resource id in this class to copy into a field. I use 0 to mean "leave the ImageView as it is". Only a non-zero likeLeftImageRes or likeRightImageRes leads to setImageResource. This keeps today's behaviour with no setter call and avoids guessing the layout's drawable names.

The title image goes through one helper, showTitleImage. It does exactly what both branches do now: clear imageIcon, recycle the old titleBitmap if it is still alive, null the field, then load the new one. The one difference is that a resource id of 0 skips the load and leaves the banner empty. That is how a caller removes the banner. Guarding on 0 also keeps a 0 id from ever reaching BitmapUtil.getImageFromResourceFile.

The public surface is four setters. setLikeContent takes the tips and title. setLikeButtonImages takes the two Like images. setRateContent takes both tips variants and the title, because the Rate tips depend on isLikeRateShowSameTime and a caller changing the wording will want to set both at once. setRateButtonTexts takes the two Rate texts. I considered one large setter taking every id. Grouping by mode reads better at the call site, and it lets a caller touch only what it cares about.

A different route is a builder or a second constructor taking all the ids. I prefer setters because the class is already configured that way through setIsLikeRateShowSameTime. Setters also work on a dialog that already exists, such as the one BestRateAgent holds in its static field, without changing how it is constructed.

Timing matters. The views are looked up in onCreate, which runs on the first show, so a setter called before show has nothing to refresh. onCreate's own call to requestViewsContent will pick up the stored ids. A setter called while the dialog is open should update it on the spot. refreshContent covers both cases: it calls requestViewsContent only when tips is non-null, meaning onCreate has run, and curMode equals the mode the setter belongs to. Restricting by mode avoids recycling and reloading the visible banner when a caller changes the content of the other mode. That content is applied later anyway, for example when the right button switches Like to Rate and calls requestViewsContent.

setIsLikeRateShowSameTime gets the same refresh for Rate mode. Today, flipping it while the dialog shows Rate mode leaves the old tips on screen until something else calls requestViewsContent. Afterwards the tips follow the flag at once. This is the one change a caller could notice without calling a new method, so the task names it. The Chinese comment above that setter stays true. The javadoc on the isLikeRateShowSameTime field names rate_5stars as the tips, so I reword it to name the fields and their defaults. I also reword the file's header comment and the requestViewsContent javadoc so they mention the configurable ids and the 0 banner case.

There are edge cases. A text id of 0 is not accepted: TextView.setText would fail looking up resource 0, so the setter docs call for real string ids, and only the title and button images give 0 a meaning. A Like button image set to 0 after an earlier non-zero call keeps the earlier custom image. The layout image cannot be restored without knowing its id, and the javadoc says so. Calling a setter on a dialog that was dismissed but whose views exist will still refresh the views. That is harmless: it reloads one bitmap that will be replaced or recycled the next time requestViewsContent runs.

Take an example with no setter calls. Under the present lines a Like dialog shows rate_like, the layout's button images and v_title_like. A right click with isLikeRateShowSameTime true switches to rate_5stars, rate_5stars_left and rate_5stars_right, and v_title_go. Under the new lines every field holds those same constants and both likeLeftImageRes and likeRightImageRes are 0, so the screens are the same.

Now a second example. A caller calls setLikeContent(customTips, 0) and setRateContent(a, b, customTitle) before showing. Today neither call exists, so nothing like this can be done. Afterwards the Like screen shows customTips with an empty banner. After the right click, Rate mode shows a as its tips, the standard button texts and customTitle in the banner.

A test should pin down several things. Default construction renders the same resource ids as before in both modes. Setters called before show are applied in onCreate. A setter for the current mode updates the open dialog, while one for the other mode does not touch the visible banner until the mode changes. A title id of 0 leaves imageIcon without a bitmap, and the previous titleBitmap is recycled. Toggling setIsLikeRateShowSameTime while in Rate mode swaps between the two tips ids immediately. The click handlers and BestRateAgent calls are untouched, so the stored flags and the close behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button rating prompt in one of two modes: Like asks whether the user likes the app,
  * and Rate asks for a store rating. onCreate binds the views and click handlers.
- * requestViewsContent fills the texts, button images and title bitmap for the current mode. Button
+ * requestViewsContent fills the texts, button images and title bitmap for the current mode. The
+ * resources it uses default to the library's own and can be replaced through the content setters,
+ * also while the dialog is showing. Button
  * clicks report the answer to BestRateAgent, which stores flags and closes the dialog. In Like
  * mode, a positive answer can switch the same dialog to Rate mode instead of closing it.
  */
@@ -47,6 +49,26 @@
 	 */
 	private Bitmap titleBitmap;
 	
+	/**
+	 * Resource ids read by requestViewsContent. The defaults are the library's own resources, so a
+	 * dialog on which no setter is called looks as it always has. Text ids must be real string
+	 * resources; a title id of 0 shows no banner.
+	 */
+	private int likeTipsRes = R.string.rate_like;
+	private int likeTitleRes = R.drawable.v_title_like;
+	/**
+	 * Like mode button images; 0 keeps whatever image the button shows at that point, which is the
+	 * layout's own unless an earlier call changed it.
+	 */
+	private int likeLeftImageRes = 0;
+	private int likeRightImageRes = 0;
+	
+	private int rateTipsRes = R.string.rate_5stars;
+	private int rateTipsSeparateRes = R.string.rate_5stars_2;
+	private int rateLeftTextRes = R.string.rate_5stars_left;
+	private int rateRightTextRes = R.string.rate_5stars_right;
+	private int rateTitleRes = R.drawable.v_title_go;
+	
 	public BestRateDialog(Context context) {
 		this(context,Mode.Like);
 	}
@@ -57,8 +79,9 @@
 	}
 	
 	/**
-	 * When true, liking moves straight to Rate mode, and the Rate tips use rate_5stars; dialogs
-	 * built by BestRateAgent keep this default.
+	 * When true, liking moves straight to Rate mode, and the Rate tips use rateTipsRes (rate_5stars
+	 * unless replaced); when false they use rateTipsSeparateRes (rate_5stars_2 unless replaced).
+	 * Dialogs built by BestRateAgent keep this default.
 	 */
 	private boolean isLikeRateShowSameTime = true;
 	
@@ -102,16 +125,77 @@
 	//设置这个属性,有好评后，是否立即显示评分界面  默认是true
 	public void setIsLikeRateShowSameTime(boolean isLikeRateShowSameTime){
 		this.isLikeRateShowSameTime = isLikeRateShowSameTime;
+		refreshContent(Mode.Rate);
+	}
+	
+	/**
+	 * Replaces the Like mode tips text and title image. A titleRes of 0 shows no banner. Takes
+	 * effect at once if the dialog is already showing in Like mode.
+	 */
+	public void setLikeContent(int tipsRes, int titleRes){
+		likeTipsRes = tipsRes;
+		likeTitleRes = titleRes;
+		refreshContent(Mode.Like);
+	}
+	
+	/**
+	 * Replaces the Like mode button images. 0 keeps the image the button shows at that point,
+	 * which is the layout's own unless an earlier call changed it.
+	 */
+	public void setLikeButtonImages(int leftRes, int rightRes){
+		likeLeftImageRes = leftRes;
+		likeRightImageRes = rightRes;
+		refreshContent(Mode.Like);
+	}
+	
+	/**
+	 * Replaces the Rate mode tips and title image. tipsRes is shown when isLikeRateShowSameTime is
+	 * true and tipsSeparateRes when it is false. A titleRes of 0 shows no banner. Takes effect at
+	 * once if the dialog is already showing in Rate mode.
+	 */
+	public void setRateContent(int tipsRes, int tipsSeparateRes, int titleRes){
+		rateTipsRes = tipsRes;
+		rateTipsSeparateRes = tipsSeparateRes;
+		rateTitleRes = titleRes;
+		refreshContent(Mode.Rate);
+	}
+	
+	/**
+	 * Replaces the texts of the two Rate mode buttons. Both must be real string resources.
+	 */
+	public void setRateButtonTexts(int leftRes, int rightRes){
+		rateLeftTextRes = leftRes;
+		rateRightTextRes = rightRes;
+		refreshContent(Mode.Rate);
+	}
+	
+	/**
+	 * Reapplies the content when the views exist and the dialog is in the given mode. Before
+	 * onCreate the stored ids are picked up there instead; content for the other mode is applied
+	 * when the dialog switches to it.
+	 */
+	private void refreshContent(Mode mode){
+		if(tips != null && curMode == mode){
+			requestViewsContent();
+		}
 	}
 	
 	/**
 	 * Like mode shows the image buttons and hides the text ones; Rate mode does the reverse and
 	 * sets their texts. In both modes, the banner is cleared and the old title bitmap is recycled
-	 * before the new one loads.
+	 * before the new one loads; a title id of 0 leaves the banner empty. All ids come from the
+	 * content fields, so it can run again whenever a setter changes them.
 	 */
 	private void requestViewsContent() {
 		if(curMode == Mode.Like){
-			tips.setText(R.string.rate_like);
+			tips.setText(likeTipsRes);
+			
+			if(likeLeftImageRes != 0){
+				leftButtonImage.setImageResource(likeLeftImageRes);
+			}
+			if(likeRightImageRes != 0){
+				rightButtonImage.setImageResource(likeRightImageRes);
+			}
 			
 			leftButtonImage.setVisibility(View.VISIBLE);
 			leftButtonText.setVisibility(View.INVISIBLE);
@@ -119,39 +203,43 @@
 			rightButtonImage.setVisibility(View.VISIBLE);
 			rightButtonText.setVisibility(View.INVISIBLE);
 			
-			imageIcon.setImageBitmap(null);
-			if(titleBitmap != null && titleBitmap.isRecycled() == false){
-				titleBitmap.recycle();
-			}
-			titleBitmap = null;
-			titleBitmap = BitmapUtil.getImageFromResourceFile(mContext.getResources(), R.drawable.v_title_like);
-			imageIcon.setImageBitmap(titleBitmap);
+			showTitleImage(likeTitleRes);
 			
 		}
 		if(curMode == Mode.Rate){
 			
 			if(isLikeRateShowSameTime){
-				tips.setText(R.string.rate_5stars);
+				tips.setText(rateTipsRes);
 			}else{
-				tips.setText(R.string.rate_5stars_2);
+				tips.setText(rateTipsSeparateRes);
 			}
 					
 			
 			leftButtonImage.setVisibility(View.INVISIBLE);
 			rightButtonImage.setVisibility(View.INVISIBLE);
 			
-			leftButtonText.setText(R.string.rate_5stars_left);
-			rightButtonText.setText(R.string.rate_5stars_right);
+			leftButtonText.setText(rateLeftTextRes);
+			rightButtonText.setText(rateRightTextRes);
 			
 			leftButtonText.setVisibility(View.VISIBLE);
 			rightButtonText.setVisibility(View.VISIBLE);
 			
-			imageIcon.setImageBitmap(null);
-			if(titleBitmap != null && titleBitmap.isRecycled() == false){
-				titleBitmap.recycle();
-			}
-			titleBitmap = null;
-			titleBitmap = BitmapUtil.getImageFromResourceFile(mContext.getResources(), R.drawable.v_title_go);
+			showTitleImage(rateTitleRes);
+		}
+	}
+	
+	/**
+	 * Clears the banner, recycles the previous title bitmap and loads the given drawable. A resId
+	 * of 0 leaves the banner empty.
+	 */
+	private void showTitleImage(int resId){
+		imageIcon.setImageBitmap(null);
+		if(titleBitmap != null && titleBitmap.isRecycled() == false){
+			titleBitmap.recycle();
+		}
+		titleBitmap = null;
+		if(resId != 0){
+			titleBitmap = BitmapUtil.getImageFromResourceFile(mContext.getResources(), resId);
 			imageIcon.setImageBitmap(titleBitmap);
 		}
 	}
